Only the Exercise3a test checks that the "Apply style" check box really toggles list.css. For Exercise3b and Exercise3c the tests fire the box once and only count the stylesheets. They never check which sheet was added, that the cells switch to Serif, that a second click removes the sheet again, or that the box's checked state matches what is applied. No exercise is checked for a repeated click stacking a second copy of the sheet. All three exercises should be held to the same full round trip: on, off, and on again.

The Exercise3a test does the full check of the style toggle. It resolves list.css next to the exercise class and records the unstyled font family of the first cell. It fires the check box and asserts that the scene's stylesheets equal exactly that one URL and that the cell font is Serif. Then it fires again and asserts that the list is empty and the plain family is back. The other two tests end with a much thinner check. Exercise3b fires once and asserts a stylesheet count of 1. Exercise3c does the same without even the comment. A sheet with the wrong URL, a toggle that never removes anything, or a sheet that leaves the font alone would all pass there.

Two behaviours are not tested for any exercise. The first is the check box's own selected state, which should agree with whether the sheet is on the scene. The second is what happens on a third click. A toggle that adds with a plain add and removes only one occurrence could easily end up holding two copies after on, off, on, or none if it removes before adding. Neither mistake shows up after one or two clicks.

I want one private helper that takes the stage and runs the whole round trip. Copying the Exercise3a block into the other two tests would triple about twenty lines, and any sharpening would then have to be made three times. The helper reuses the existing firstCell and applyStyle methods. It resolves the URL the same way Exercise3a does today, from Exercise3a_CssStyledListExample.class. All three exercise classes sit in the same package, so that lookup names the same resource. Exercise3b and 3c probably install exactly that sheet. Their one-sheet count and the shared package suggest so, but the helper's URL assertion is what will confirm it.

The helper starts by asserting that the scene has no stylesheets and the box is not selected. The old Exercise3b and 3c checks already implied the empty start: one fire led to a count of 1. Checking the start explicitly makes the recorded plain family trustworthy as "unstyled". I also move the assertNotEquals guard against Serif before the first fire. It only concerns the recorded plain value, so checking it early fails sooner with the same meaning.

Each click is then followed by three facts. After the first click the box is selected, the stylesheets equal List.of(listCss), and the first cell's family is Serif. After the second click the box is not selected, the list is empty, and the family equals the recorded plain one. After the third click the first state must hold again. Because the check is list equality against a single-element list, a duplicate entry fails just as a missing one does. That is the point of the third click.

Take Exercise3b as an example. Today the only checks are that the first cell reads "RED" with a red swatch, that an empty row shows nothing, and that after one fire getStylesheets().size() is 1. Suppose the toggle added the sheet on every click. Today the test still passes, since it stops after one click. With the helper, the second click fails: the list is [listCss, listCss] instead of empty. Suppose instead the check box started selected while no sheet was applied. Today nothing notices. The new lines fail on the first assertFalse.

There is one edge case in Exercise3b. The helper runs after the test has moved the scene's first cell to an empty row with updateIndex. firstCell still looks up ".list-cell" and reads its font. The font comes from CSS on the cell regardless of its content, so an empty cell is still a valid probe. In Exercise3c the cell driven through the indices comes from the factory and is not in the scene. The helper only reads the scene's own cell, so the two do not interfere.

Exercise3a's test body shrinks to starting the exercise, calling the helper and closing the stage. Its checks all live on in the helper, in the same form, so nothing is loosened. The old "One fire adds exactly one stylesheet" comment in Exercise3b no longer describes what follows, so it gives way to a short note that the round trip matches Exercise3a. The header comment at the top currently says only Exercise3a checks that the sheet comes and goes. That becomes false, so I rewrite that sentence to describe the helper and say all three exercises run it.

The new assertions use assertFalse, which is not yet imported. I add its static import beside the other Assertions imports. Everything else the helper calls, apart from isSelected, is already used in this file: getStylesheets, getFont().getFamily(), fire, and the two lookups. CheckBox.isSelected is standard JavaFX.

No names that other code might use change. The test method names stay. The helper is private to the test class, and the exercises themselves are untouched.

@@ -1,15 +1,17 @@
 /*
  * Tests three list exercises through their stage's scene graph. firstCell applies CSS and lays out
  * the root before looking up the first list cell, so its font and content reflect the current
- * stylesheets. applyStyle finds the check box whose firing toggles list.css. Exercise3a checks
- * that the sheet comes and goes with the font family. Exercise3b checks one cell's text, swatch
- * and empty-row state. Exercise3c compares the list items with the Color constants read by
+ * stylesheets. applyStyle finds the check box whose firing toggles list.css. assertStyleToggles
+ * fires it three times and checks that the sheet, the Serif font and the check box's selection
+ * come, go and come back together; all three exercises run it. Exercise3b checks one cell's
+ * text, swatch and empty-row state. Exercise3c compares the list items with the Color constants read by
  * reflection. It then drives a cell built by the list's own factory through every index to check
  * names, order and swatches.
  */
 package jugs.javafx.a_basics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,29 +51,48 @@
 		return (CheckBox) stage.getScene().lookup( ".check-box" );
 	}
 
+	/**
+	 * Fires the "Apply style" check box three times and checks that list.css, the Serif font and
+	 * the check box's selection come, go and come back together.
+	 */
+	private static void assertStyleToggles( Stage stage ) {
+		// The URL is resolved next to the exercise classes, and its external form is the exact
+		// string the scene's stylesheet list must hold.
+		String listCss = Exercise3a_CssStyledListExample.class.getResource( "list.css" ).toExternalForm();
+		CheckBox checkBox = applyStyle( stage );
+		// The scene starts unstyled, so the family read now is the plain one to compare against
+		// after the sheet is removed again.
+		assertTrue( stage.getScene().getStylesheets().isEmpty() );
+		assertFalse( checkBox.isSelected() );
+		String plainFont = firstCell( stage ).getFont().getFamily();
+		// Without this guard the Serif checks would pass even if the plain font were already
+		// Serif.
+		assertNotEquals( "Serif", plainFont );
+
+		checkBox.fire();
+		assertTrue( checkBox.isSelected() );
+		assertEquals( List.of( listCss ), stage.getScene().getStylesheets() );
+		assertEquals( "Serif", firstCell( stage ).getFont().getFamily() );
+
+		// Firing a second time must remove the sheet and restore the plain font.
+		checkBox.fire();
+		assertFalse( checkBox.isSelected() );
+		assertTrue( stage.getScene().getStylesheets().isEmpty() );
+		assertEquals( plainFont, firstCell( stage ).getFont().getFamily() );
+
+		// A third firing must add the sheet back exactly once, not stack a second copy.
+		checkBox.fire();
+		assertTrue( checkBox.isSelected() );
+		assertEquals( List.of( listCss ), stage.getScene().getStylesheets() );
+		assertEquals( "Serif", firstCell( stage ).getFont().getFamily() );
+	}
+
 	@Test
 	void exercise3aTogglesListCss() throws Throwable {
 		Fx.run( () -> {
 			Stage stage = new Stage();
 			new Exercise3a_CssStyledListExample().start( stage );
-			// The URL is resolved next to the exercise class, and its external form is the exact
-			// string the scene's stylesheet list must hold.
-			String listCss = Exercise3a_CssStyledListExample.class.getResource( "list.css" ).toExternalForm();
-			// The family before any styling is kept to compare against after the sheet is removed
-			// again.
-			String plainFont = firstCell( stage ).getFont().getFamily();
-
-			applyStyle( stage ).fire();
-			assertEquals( List.of( listCss ), stage.getScene().getStylesheets() );
-			assertEquals( "Serif", firstCell( stage ).getFont().getFamily() );
-			// Without this guard the Serif check would pass even if the plain font were already
-			// Serif.
-			assertNotEquals( "Serif", plainFont );
-
-			// Firing a second time must remove the sheet and restore the plain font.
-			applyStyle( stage ).fire();
-			assertTrue( stage.getScene().getStylesheets().isEmpty() );
-			assertEquals( plainFont, firstCell( stage ).getFont().getFamily() );
+			assertStyleToggles( stage );
 			stage.close();
 		} );
 	}
@@ -90,9 +111,8 @@
 			assertNull( cell.getText() );
 			assertNull( cell.getGraphic() );
 
-			applyStyle( stage ).fire();
-			// One fire adds exactly one stylesheet.
-			assertEquals( 1, stage.getScene().getStylesheets().size() );
+			// The same toggle round trip as Exercise3a, on the coloured cells.
+			assertStyleToggles( stage );
 			stage.close();
 		} );
 	}
@@ -143,8 +163,8 @@
 			assertNull( cell.getText() );
 			assertNull( cell.getGraphic() );
 
-			applyStyle( stage ).fire();
-			assertEquals( 1, stage.getScene().getStylesheets().size() );
+			// The same toggle round trip as Exercise3a, on the list of all colours.
+			assertStyleToggles( stage );
 			stage.close();
 		} );
 	}
